Each territory test releases its claim only on the last line of the test body. When an assertion fails first, the territory stays claimed at fixed coordinates. In the visitor test the console is also left acting as the visitor rather than the owner. Later tests, or a rerun of the same test, then start from leftover ownership, vault and XP state. That turns a single real failure into a chain of misleading ones. Each test should hand its ground back, as its owner, whether its checks pass or fail.

All three tests follow the same shape. They call `hold` to have a named revolutionary claim ground at a fixed spot, run some ticks, and make one or more assertions. Only then do they run `/territory unclaim` with the entry's id. JUnit stops a test method at the first failed assertion by throwing. So the unclaim line is reached only on the success path. On the failure path it never runs.

Take the XP test as an example. If `held.getXp()` came back as 0 instead of 1, `assertEquals(1, held.getXp())` would throw and "Xp Hold" at 34200, 31500 would stay claimed. On the next run in the same game, `hold` tries to claim the same ground again and then asks `getTerritoryAt` for the entry at that position. It would most likely get the old entry back, with whatever XP and maintenance time it had collected. The `assertEquals(1, …)` would then be judged against stale state, not the freshly claimed territory the test describes.

The visitor test is worse. Partway through it switches the console to "TerrVisitor" with `join TerrVisitor 0` and `faction pirate`. It switches back with `Game.join("TerrKeeper")` only just before the unclaim. If any of the four checks fails, there are two problems. The "Kept Hold" claim survives, and the console is left acting as a pirate visitor. Any later step that expects the console to be the territory's owner is then running as the wrong player. The unclaim is probably refused for a non-owner anyway, so both the rejoin and the unclaim have to happen together in the cleanup.

The earning test is in the same position. It moves world time forward past a full maintenance cycle relative to `held.getLastMaintenanceTime()`. If the profit message check fails, the territory keeps its advanced maintenance time and whatever went to the vault. A rerun would then compute its cycle from a base the test did not set up.

The fix that fits the code as written is a `try`/`finally` in each test. The body after `hold` goes in the `try`, and the existing unclaim moves into the `finally`. For the visitor test, the `finally` first rejoins as "TerrKeeper" and then unclaims, so the existing order of those two calls is kept. I am not switching to JUnit's `@AfterEach`. The tests each hold a local `held` entry with its own territory id, and each uses different owners and coordinates. An `@AfterEach` would need a field to carry the entry between methods and a shared notion of who the owner is. That is more machinery than three tests need, and the per-test `finally` keeps cleanup next to the claim it undoes. I am also not adding a cleanup step to `hold` itself. `hold` cannot know when the test has finished with the territory.

`ServerWorld world` and the strings shown by `runTo` move inside the `try` because they are only used there. The `hold` call stays outside. If the claim itself fails, there is nothing to release, and `held` must be definitely assigned for the `finally` to use it. If `hold` ever returned null, `held.getTerritoryId()` in the `finally` would throw. But in the XP and earning tests the body would already have thrown on the same null at `held.getXp()` or `held.getLastMaintenanceTime()`, so there this masks nothing useful. I leave that case as it is rather than add a guard that only serves it.

No assertion is loosened or removed. Every check keeps its exact expected value and message text: the `1` for XP, the "earned" and "went to the vault)" fragments, the "Discovered: §fKept Hold" action bar line, and the "not broken", "not placed" and interaction refusal texts. On the passing path the sequence of game commands is the same as today, ending with the same unclaim, and in the visitor test with the same rejoin before it.

To check the change, I can force a failure, for example by expecting an XP of 2, and then run the suite twice. Under the present lines the second run starts on top of the leftover claim. With the `finally` in place, the claim at 34200, 31500 is released after the forced failure, and the next run claims it fresh. For the visitor test, a forced failure on the break check should still leave the console as "TerrKeeper" with "Kept Hold" gone.

@@ -36,40 +36,49 @@
     @Test
     void anOwnerStandingInHisTerritoryGivesItPlaytimeXp() {
         TerritoryData.TerritoryEntry held = hold("TerrXpHolder", 34200, 31500, "Xp Hold");
-        ServerWorld world = Game.console().getPlayer().func_71121_q();
-        runTo(world, 6000L);
-        assertEquals(1, held.getXp());
-        Game.run("/territory unclaim " + held.getTerritoryId());
+        try {
+            ServerWorld world = Game.console().getPlayer().func_71121_q();
+            runTo(world, 6000L);
+            assertEquals(1, held.getXp());
+        } finally {
+            Game.run("/territory unclaim " + held.getTerritoryId());
+        }
     }
 
     // DAT-146
     @Test
     void anActiveTerritoryEarnsItsProfitEachCycle() {
         TerritoryData.TerritoryEntry held = hold("TerrEarner", 34300, 31500, "Earning Hold");
-        ServerWorld world = Game.console().getPlayer().func_71121_q();
-        // Near the end of the cycle the owner's presence is noted, then the cycle comes due.
-        world.setGameTime(held.getLastMaintenanceTime() + 72000L - 300L);
-        runTo(world, 60L);
-        world.setGameTime(held.getLastMaintenanceTime() + 72000L);
-        String shown = runTo(world, 200L);
-        assertTrue(shown.contains("§a'Earning Hold' earned ") && shown.contains(" went to the vault)"), shown);
-        Game.run("/territory unclaim " + held.getTerritoryId());
+        try {
+            ServerWorld world = Game.console().getPlayer().func_71121_q();
+            // Near the end of the cycle the owner's presence is noted, then the cycle comes due.
+            world.setGameTime(held.getLastMaintenanceTime() + 72000L - 300L);
+            runTo(world, 60L);
+            world.setGameTime(held.getLastMaintenanceTime() + 72000L);
+            String shown = runTo(world, 200L);
+            assertTrue(shown.contains("§a'Earning Hold' earned ") && shown.contains(" went to the vault)"), shown);
+        } finally {
+            Game.run("/territory unclaim " + held.getTerritoryId());
+        }
     }
 
     // DAT-144, DAT-148
     @Test
     void aVisitorDiscoversTheTerritoryButMayNotBreakBuildOrOpenInIt() {
         TerritoryData.TerritoryEntry held = hold("TerrKeeper", 34400, 31500, "Kept Hold");
-        Game.run("join TerrVisitor 0");
-        Game.run("faction pirate");
-        Game.run("move 34403.5 64 31503");
-        String shown = runTo(Game.console().getPlayer().func_71121_q(), 40L);
-        assertTrue(shown.contains("[TerrVisitor] (action bar) §eDiscovered: §fKept Hold"), shown);
-        assertTrue(Game.run("break 34404 63 31504").contains("not broken"));
-        assertTrue(Game.run("place minecraft:stone 34405 64 31505").contains("not placed"));
-        Game.run("give minecraft:air");
-        assertTrue(Game.run("click 34400 64 31500").contains("You cannot interact with blocks in this territory!"));
-        Game.join("TerrKeeper");
-        Game.run("/territory unclaim " + held.getTerritoryId());
+        try {
+            Game.run("join TerrVisitor 0");
+            Game.run("faction pirate");
+            Game.run("move 34403.5 64 31503");
+            String shown = runTo(Game.console().getPlayer().func_71121_q(), 40L);
+            assertTrue(shown.contains("[TerrVisitor] (action bar) §eDiscovered: §fKept Hold"), shown);
+            assertTrue(Game.run("break 34404 63 31504").contains("not broken"));
+            assertTrue(Game.run("place minecraft:stone 34405 64 31505").contains("not placed"));
+            Game.run("give minecraft:air");
+            assertTrue(Game.run("click 34400 64 31500").contains("You cannot interact with blocks in this territory!"));
+        } finally {
+            Game.join("TerrKeeper");
+            Game.run("/territory unclaim " + held.getTerritoryId());
+        }
     }
 }
